The keyword search on the topic selection screen gets mixed up with the normal topic list. Both lists are backed by the same data, so a search can disturb the topics the user returns to. A keyword that matches nothing gives no sign of it, and any earlier results stay up as if they belonged to the new word. Clearing the search while a reply is still on its way lets that reply bring the results back over an empty input. Search and topic list should stay independent, an empty search should say so and return to the topics, and a cleared search should stay cleared.

The screen has two lists, one for all topics and one for keyword results, and the user moves between them by searching and by tapping the clear button. The separation between them is weak in three places, and all three come down to the same thing: the activity has no firm idea of what belongs to a search and whether a search is still wanted.

The first place is the data. The comment on the topics field says outright that topicAdapter and searchAdapter are constructed with the same list reference, and the search adapter's constructor call does pass topics. If the adapter keeps the list it is given, which is probable given that the constructor takes one, then adding search results through one adapter alters what the other adapter holds without that other adapter being told.

Take a topic list holding topics 1 to 20 and a search for "cats" that returns 3 topics. Under the present lines both adapters start from one list, so the 3 results land in the list that also backs the main one. Whether they replace the 20 or follow them depends on how addTopics treats the refreshing flag, but either way the main list is wrong when the user goes back. A RecyclerView whose item count changes without a notification can also throw an inconsistency exception at its next layout, so a crash is possible as well as wrong rows.

With a separate searchTopics list the same search leaves the 20 topics alone, and the 3 results exist only on the search side. If the adapter turns out to copy its input, the second list costs nothing and changes nothing, so this step is safe under either reading. I would still confirm in the adapter that it has no shared static state.

I considered keeping one list and reloading the topics whenever the search is cleared. That costs a request on every clear, loses the pages the user has already scrolled through, and still leaves the two adapters pointing at the same data in between. Two lists are simpler and remove the cause.

The second place is the reply with no matches. showTopicInfo acts only when getTotal_entries() is above 0, and there is no else branch. Suppose "cats" has put 3 results on screen and the user then searches "zzz", for which the total is 0. Today nothing at all happens: the 3 cat topics stay visible beneath a box that says "zzz", and they look like the answer. If "zzz" is the first search, the tap seems to be ignored.

For that case I go back to the topic panel and show a short toast. The alternative is to keep the result panel open and empty, but that means emptying the adapter, and I do not want to rely on what addTopics does with an empty list while refreshing. Swapping panels uses only visibility calls the activity already makes. The keyword stays in the input so the user can correct it, and the clear button is hidden, as it already is before a first search has produced anything.

The third place is the late reply. The clear button empties the input and swaps the panels, but nothing records that the search is over. If the user pulls to refresh the results for "cats" and taps clear before the answer arrives, showTopicInfo sees a total of 3, makes the search panel visible and hides the topic panel. The user ends up looking at cat topics with an empty search box, having just dismissed them.

A boolean is enough to close that gap. searchActive becomes true when a non-empty keyword is submitted, just before it is handed to the presenter, and false when the search is closed. showTopicInfo returns at once when it is false. In the example the reply with 3 entries then changes nothing, and the topic panel stays where the clear tap put it. Reading the panel's visibility instead would not work, because during a first search the panel is still hidden although its reply is very much wanted.

Clearing and finding nothing lead to the same state, so both go through one closeSearch method. It resets the flag, hides the clear button and the result panel, and shows the topic panel. It also ends any refresh or load-more indicator on the result list, because a dismissed pull would otherwise still be spinning if the user searches again quickly. requestDataFinish stops the spinners on both lists anyway, so ending one that is already idle is nothing new for this screen.

One case stays open. If the user clears "cats" and submits "dogs" before the old reply lands, the flag is true again and the cat reply is accepted until the dog reply comes in. Since a new search marks the adapter as refreshing, the later reply probably replaces the earlier one. Telling them apart for certain would need the keyword or a request number to travel with the reply through the presenter, which goes beyond this screen.

The empty branch also assumes that getTotal_entries() is the total for the keyword and not the size of one page. The name suggests as much, and the present check uses it that way, but it should be checked for a load-more reply past the last page, because a 0 there would now close the results instead of being ignored.

Callers notice nothing in the selection result. WriteJokesActivity starts this screen for a result, and TopicSearchFragment returns its choice through openTopic, whose signature and behaviour I leave alone. The callback signatures from TopicListView also stay as they are, so the presenter needs no matching work. The class comment does need an update, since it says showTopicInfo only swaps the search panel in.

A test should pin down the panels and the data together. Load topics, search with a reply of 3 entries, clear, and check that the main adapter still has its own topics. Then search with a total of 0 after a successful search and expect the topic panel, a hidden clear button and the toast. Finally, clear first and deliver a reply with 3 entries afterwards, and expect the search panel to stay hidden; the same reply after a fresh search must still open it.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic, either from a paged list of topics or from keyword search results,
  * and hands the chosen id and name back to the calling screen. A TopicPresenter loads the data and
  * calls back through the TopicListView methods: showTopics appends to the main list, and
- * showTopicInfo appends to the search list and swaps the search panel in. Each XRecyclerView sends
+ * showTopicInfo appends to the search list and swaps the search panel in, or back out when the
+ * keyword matches nothing. The two lists hold separate data. Each XRecyclerView sends
  * pull-to-refresh and load-more to the presenter, and requestDataFinish stops the spinners on both
  * lists. Tapping the base topic view shows a TopicSearchFragment and hides the topic list
  * container.
@@ -62,9 +63,19 @@
     private TopicSearchFragment searchFragment;
     private View selectionContainer;
     /**
-     * Both topicAdapter and searchAdapter are constructed with this same list reference.
+     * Backs topicAdapter only. Search results must never end up in here, because the user returns
+     * to this list when the search is cleared.
      */
     private List<TopicInfoB> topics = new ArrayList<>();
+    /**
+     * Backs searchAdapter only.
+     */
+    private List<TopicInfoB> searchTopics = new ArrayList<>();
+    /**
+     * True from the moment a keyword is submitted until the search is cleared or finds nothing.
+     * Search replies that arrive while this is false are no longer wanted and are dropped.
+     */
+    private boolean searchActive = false;
 
     /**
      * The fragment is created once, here. showSearchFragment adds it to the layout only on its
@@ -140,7 +151,7 @@
         searchResultList.setLayoutManager(layoutManager);
         searchResultList.setPullRefreshEnabled(true);
         searchResultList.setFootViewText("加载更多..", "已经到底了，试试刷新吧");
-        searchAdapter = new TopicAdapter2(this, topics, presenter);
+        searchAdapter = new TopicAdapter2(this, searchTopics, presenter);
         searchAdapter.setTopicClickListener(new TopicAdapter2.TopicClickListener() {
             @Override
             public void onTopicClick(String topic_id, String topic_name) {
@@ -168,9 +179,9 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
-                deleteSearchButton.setVisibility(View.GONE);
-                searchTopicPanel.setVisibility(View.GONE);
-                topicPanel.setVisibility(View.VISIBLE);
+                // A refresh or load-more may still be running. Closing the search makes sure its
+                // reply does not bring the results back.
+                closeSearch();
             }
         });
     }
@@ -212,6 +223,8 @@
             public void onClick(View v) {
                 String keyword = searchEdit.getText().toString().trim();
                 if (! TextUtils.isEmpty(keyword)) {
+                    // Set before the request starts, so that its reply is accepted.
+                    searchActive = true;
                     presenter.setKeyword(keyword);
                     searchAdapter.setRefreshing(true);
                     presenter.search();
@@ -294,14 +307,47 @@
         }
     }
 
+    /**
+     * Handles the reply to a keyword search. Matches are added to the search list and the search
+     * panel is shown. Without any match the topic panel comes back and a toast tells the user, so
+     * that the results of an earlier keyword are not taken for the results of this one. A reply
+     * that arrives after the search was cleared is ignored.
+     */
     @Override
     public void showTopicInfo(TopicInfoP topicInfoP) {
+        if(!searchActive){
+            return;
+        }
         if(topicInfoP.getTotal_entries()>0){
-            deleteSearchButton.setVisibility(View.VISIBLE);
-            searchTopicPanel.setVisibility(View.VISIBLE);
-            topicPanel.setVisibility(View.GONE);
+            openSearchPanel();
             searchAdapter.addTopics(topicInfoP.getFeed_topics());
-        }
+        }else{
+            closeSearch();
+            showToast("没有找到相关话题");
+        }
+    }
+
+    /**
+     * Shows the search results in place of the topic list, together with the clear button.
+     */
+    private void openSearchPanel() {
+        deleteSearchButton.setVisibility(View.VISIBLE);
+        searchTopicPanel.setVisibility(View.VISIBLE);
+        topicPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current search and shows the topic list again. The text in the search input is left
+     * alone, so that a keyword without matches can be corrected.
+     */
+    private void closeSearch() {
+        searchActive = false;
+        deleteSearchButton.setVisibility(View.GONE);
+        searchTopicPanel.setVisibility(View.GONE);
+        topicPanel.setVisibility(View.VISIBLE);
+        // The next search should not open on a spinner that belongs to this one.
+        searchResultList.loadMoreComplete();
+        searchResultList.refreshComplete();
     }
 
     @Override
